The create-club screen can send the wrong cover to the next step, or upload the same cover twice. When a new image is picked, the previous upload stays in place until the new one succeeds. If the new compression fails, "next step" goes on with the old cover even though the user picked a different one. After a failed re-upload, the preview still shows the old picture while "next step" uploads the new one.

Tapping a category or "next step" while an upload is still running starts a second compression and upload. An empty picker result leaves the screen one tap away from a crash.

The cover shown, the cover uploaded and the cover passed on should always be the same image. Only one upload per picked image should run, and a tap during that upload should simply continue once it finishes.

Today the screen keeps three loosely related pieces of state for the cover: pics, which is whatever the picker last returned; upLoadImageBean, which is whatever upload last succeeded; and the preview in iv_cover, which is only refreshed when an upload succeeds. Nothing ties them together.

onActivityResult assigns pics and calls qiYaSuoImg(), but it leaves upLoadImageBean untouched. autoNext and the btn_nextstep branch both check upLoadImageBean first and call toTwoStep() whenever its data list is non-empty, regardless of which image that upload came from.

Take one concrete sequence. Image A is picked and uploaded successfully, so upLoadImageBean holds A's result and the preview shows A. The user then picks image B, and Luban's onError fires. The error path only dismisses the dialog and shows "图片压缩失败，请重试！", so upLoadImageBean still describes A while pics now holds B. A tap on "next step" passes A's ljm and fjdz to CreatClubTwoActivity, although the user has just chosen B.

If instead B's upload fails, onFailure nulls upLoadImageBean. The preview still shows A, but "next step" now compresses and uploads B, an image the user never saw as the cover.

The second weakness is concurrency. qiYaSuoImg() calls dialogShowBackListener(), which by its name is a dialog that can be backed out of. Once it is dismissed, the category buttons and btn_nextstep are reachable while an upload is still in flight. In that state upLoadImageBean is null and pics is set, so autoNext sets isnextstep and starts a second compression and upload of the same file. Two callbacks then race to write upLoadImageBean and dismiss the dialog.

A related hazard is a picker that hands back a new image while an older upload is still running. The older callback can overwrite the result of the newer pick.

There is also a small crash path. pics is assigned before the size check, so an empty list from the picker is stored. autoNext and the next-step branch then call pics.get(0) and throw IndexOutOfBoundsException. Separately, qiYaSuoImg() shows the dialog before its own pics check, so a failed check would leave the dialog up with nothing to dismiss it.

My plan is to make the upload belong to an image. I will keep the local path an upload was made from next to upLoadImageBean, in a new uploadedPath field, and treat the upload as usable only while that path is still the picked one. A new pick clears the old result outright, so no stale cover can leak into toTwoStep.

The picked image is shown in iv_cover immediately, with tv_selectimg hidden, instead of waiting for the upload. The preview then always equals what the next step will use or upload. A failed upload leaves a preview that a "next step" tap retries, which is consistent. The success path keeps its toast, and only the preview loading moves earlier.

For concurrency I considered disabling the buttons while uploading. That scatters enable and disable calls across six views and still does not cover a pick that replaces a running upload. Instead, qiYaSuoImg takes the path explicitly and records uploadingPath. It also increments an uploadSerial counter that every Luban and HTTP callback captures.

A callback whose serial no longer matches belongs to a replaced pick. It returns without touching state or the dialog, because the newer upload owns both. A counter is safer than comparing paths, since the same crop path could in principle be picked twice.

When autoNext finds that the picked path is the one being uploaded, it only sets isnextstep and tells the user the cover is still uploading. The running upload's onSuccess then goes to toTwoStep. toTwoStep reads label and labelstr when it runs, so a category tapped during the upload is still honoured. The btn_nextstep branch duplicated autoNext line for line, so it now calls autoNext and the decision lives in one place.

isnextstep is cleared whenever an upload ends, whether it succeeds, fails, gets an empty response or a login response, or fails to compress. A later background upload started by a pick then never jumps to the next screen by itself. uploadingPath is cleared on the same paths, and on every non-success path of the HTTP upload upLoadImageBean and uploadedPath are set to null, as the old code already did for the bean.

onActivityResult now copies the result into pics only when it is non-empty and its first item has a path. A new helper, getPickedPath, reads that path defensively for autoNext. A second helper, hasUploadFor, combines the path match with the existing non-empty data check that toTwoStep relies on.

Walking the examples through the new code: picking A and uploading it sets uploadedPath to A. Picking B clears upLoadImageBean, shows B and starts B's upload. If B's compression fails, "next step" finds no upload for B and uploads B again, instead of passing A's fields on. If the user backs out of the dialog during B's upload and taps the supercar button, the label changes, isnextstep becomes true, and no second upload starts. B's onSuccess then calls toTwoStep with SUPERCAR. An empty picker result leaves pics as it was, so no get(0) on an empty list can happen.

Some behaviour stays as it is. The form fields, headers and endpoint of uploadFile are unchanged, and so are the Luban settings, ignoreBy(2048) and the target directory. The extras written by toTwoStep and the category rules in changeLabel are also unchanged. The class header and field comments describe the old "preview on success" and "upload kept until failure" behaviour, so they have to be rewritten. I assume dialogShowBackListener reuses a single dialog, so a replaced upload leaves nothing extra on screen; that still has to be checked in the base class.

A test should cover four cases. First, pick A, succeed, pick B, fail compression, tap next: an upload of B must start, and CreatClubTwoActivity must not be launched with A's fields. Second, during a running upload a category tap must not start a second upload and must open the next screen once the upload succeeds. Third, a callback from a replaced upload must not change upLoadImageBean. Fourth, an empty picker result must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user pick a club cover image and a club category, then opens
  * CreatClubTwoActivity with the uploaded image's details. Tapping the cover opens the image
- * picker. The result comes back in onActivityResult, which compresses the first picked image with
- * Luban and posts it to the upload endpoint. A successful upload is kept in upLoadImageBean, and
- * the category and next-step buttons use it to go straight on. If there is no upload yet, they
- * start the compress-and-upload chain themselves with isnextstep set, so the upload callback
- * continues to the next screen instead of only showing the cover. The label and labelstr fields
- * carry the chosen category into the next screen's extras.
+ * picker. The result comes back in onActivityResult, which shows the picked image as the cover
+ * right away, drops any upload made for an earlier pick, and compresses the image with Luban and
+ * posts it to the upload endpoint. A successful upload is kept in upLoadImageBean together with
+ * the local path it was made from, and the category and next-step buttons only use it while that
+ * path is still the picked one. While an upload for the picked image is running they do not start
+ * another; they set isnextstep so the upload callback continues to the next screen. With no
+ * upload at all they start the compress-and-upload chain themselves with isnextstep set.
+ * Callbacks from an upload that a newer pick has replaced are ignored. The label and labelstr
+ * fields carry the chosen category into the next screen's extras.
  */
 package com.briterel.cheyouhui.activity.club;
 
@@ -61,17 +64,32 @@
   @BindView(R.id.btn_pinpai) Button btn_pinpai;
   @BindView(R.id.btn_nextstep) Button btn_nextstep;
   /**
-   * Holds the result of the last successful upload. It is reset to null on a failure, an empty
-   * response or a login response, so a non-empty data list here means a cover is already on the
-   * server.
+   * Holds the result of the last successful upload for uploadedPath. It is reset to null when a
+   * new image is picked and on a failure, an empty response or a login response of the current
+   * upload, so a non-empty data list here means the picked cover is already on the server.
    */
   private UpLoadImageBean upLoadImageBean;
   /**
+   * Local path of the image that upLoadImageBean was uploaded from, or null when there is none.
+   */
+  private String uploadedPath;
+  /**
+   * Local path of the image being compressed or uploaded right now, or null when nothing is
+   * running.
+   */
+  private String uploadingPath;
+  /**
+   * Counts started uploads. Every compression and upload callback captures the value it started
+   * with and is ignored once a newer upload has been started.
+   */
+  private int uploadSerial;
+  /**
    * Request code that onActivityResult matches to recognise results from the picker grid.
    */
   private static final int REQUEST_CODE_SELECT = 100;
   /**
-   * Images returned by the picker; only the first element is compressed and uploaded.
+   * Images returned by the picker; only the first element is compressed and uploaded. It is only
+   * replaced by a non-empty result whose first item has a path.
    */
   private List<ImageItem> pics = null;
   /**
@@ -81,7 +99,7 @@
   private int label = ConstantForInt.DEFAULTCAR;//俱乐部标签，年会员使用
   /**
    * Decides what the upload callback does on success: true goes straight to toTwoStep, false only
-   * shows the cover preview and a toast.
+   * shows a toast. It is set by a category or next-step tap and cleared when the upload ends.
    */
   private boolean isnextstep;
   /**
@@ -256,23 +274,11 @@
           displayMessage("请登录");
         }
         break;
-      // Same decision as autoNext: use the uploaded cover if there is one, otherwise upload the
-      // picked image with isnextstep set, otherwise prompt for a cover.
+      // Same decision as the category buttons: autoNext uses the uploaded cover, waits for a
+      // running upload, uploads the picked image, or prompts for a cover.
       case R.id.btn_nextstep:
         //下一步
-        if (upLoadImageBean != null && upLoadImageBean.getData() != null && upLoadImageBean.getData().size() != 0) {
-          toTwoStep();
-        } else {
-          // Reached when an image was picked but no upload has succeeded, for example after an
-          // earlier upload failed; the new upload then continues to the next step by itself.
-          if (pics != null && pics.get(0) != null && !TextUtils.isEmpty(pics.get(0).path)) {
-            //上传图片
-            isnextstep = true;
-            qiYaSuoImg();
-          } else {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.promptClubCover));
-          }
-        }
+        autoNext();
         break;
       default:
         break;
@@ -280,22 +286,44 @@
   }
 
   /**
-   * Example: after a successful cover upload, a category tap goes straight to toTwoStep. With a
-   * picked image but no upload, it sets isnextstep and uploads, and toTwoStep follows from the
-   * upload callback.
+   * Example: after a successful upload of the picked cover, a tap goes straight to toTwoStep.
+   * While that image is still being uploaded, it only sets isnextstep, and toTwoStep follows from
+   * the running upload's callback. With a picked image but no upload, it sets isnextstep and
+   * uploads, and toTwoStep follows from the upload callback.
    */
   private void autoNext() {
-    if (upLoadImageBean != null && upLoadImageBean.getData() != null && upLoadImageBean.getData().size() != 0) {
+    String path = getPickedPath();
+    if (TextUtils.isEmpty(path)) {
+      ToastUtil.showShortToast(this, getResources().getString(R.string.promptClubCover));
+    } else if (hasUploadFor(path)) {
       toTwoStep();
+    } else if (path.equals(uploadingPath)) {
+      //正在上传，完成后自动进入下一步
+      isnextstep = true;
+      displayMessage("封面正在上传，完成后自动进入下一步");
     } else {
-      if (pics != null && pics.get(0) != null && !TextUtils.isEmpty(pics.get(0).path)) {
-        //上传图片
-        isnextstep = true;
-        qiYaSuoImg();
-      } else {
-        ToastUtil.showShortToast(this, getResources().getString(R.string.promptClubCover));
-      }
-    }
+      //上传图片
+      isnextstep = true;
+      qiYaSuoImg(path);
+    }
+  }
+
+  /**
+   * Path of the first picked image, or null when nothing usable was picked.
+   */
+  private String getPickedPath() {
+    if (pics == null || pics.isEmpty() || pics.get(0) == null) {
+      return null;
+    }
+    return pics.get(0).path;
+  }
+
+  /**
+   * True when upLoadImageBean holds at least one data item and was uploaded from path.
+   */
+  private boolean hasUploadFor(String path) {
+    return path != null && path.equals(uploadedPath)
+        && upLoadImageBean != null && upLoadImageBean.getData() != null && upLoadImageBean.getData().size() != 0;
   }
 
   /**
@@ -371,11 +399,18 @@
         switch (requestCode) {
           case REQUEST_CODE_SELECT:
             //添加图片展示
-            pics = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (pics != null && pics.size() > 0) {
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (picked != null && picked.size() > 0 && picked.get(0) != null && !TextUtils.isEmpty(picked.get(0).path)) {
+              pics = picked;
+              String path = picked.get(0).path;
+              // A new pick replaces the cover, so an upload made for an earlier pick no longer
+              // counts.
+              upLoadImageBean = null;
+              uploadedPath = null;
+              showCoverPreview(path);
               //上传图片
               isnextstep = false;
-              qiYaSuoImg();
+              qiYaSuoImg(path);
             }
             break;
 
@@ -388,45 +423,62 @@
 
 
   /**
+   * Shows the picked image as the cover, loaded from its local path with img_zhanwei as the
+   * placeholder, and hides the selection hint.
+   */
+  private void showCoverPreview(String path) {
+    tv_selectimg.setVisibility(View.GONE);
+    GlideImageLoader.getInstance().displayImageForDefault(CreatClubActivity.this, path, iv_cover, false, R.mipmap.img_zhanwei);
+  }
+
+  /**
    * 压缩图片
    */
-  private void qiYaSuoImg() {
+  private void qiYaSuoImg(final String path) {
     // One progress dialog covers both compression and upload; the compression error callback or
-    // the upload callbacks dismiss it later.
+    // the upload callbacks dismiss it later, unless a newer upload has replaced this one.
+    final int serial = ++uploadSerial;
+    uploadingPath = path;
     dialogShowBackListener();
-    if (pics != null && pics.size() > 0) {
-        // Luban compresses the first picked image asynchronously into the compression cache
-        // directory. ignoreBy(2048) leaves files under 2048 KB as they are.
-        Luban.with(this)
-                .load(pics.get(0).path)
-                .ignoreBy(2048)
-                .setTargetDir(DataCenter.getCompressionCache(this))
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
+    // Luban compresses the picked image asynchronously into the compression cache
+    // directory. ignoreBy(2048) leaves files under 2048 KB as they are.
+    Luban.with(this)
+            .load(path)
+            .ignoreBy(2048)
+            .setTargetDir(DataCenter.getCompressionCache(this))
+            .setCompressListener(new OnCompressListener() { //设置回调
+                @Override
+                public void onStart() {
+                    // 压缩开始前调用
+                }
+
+                // The compressed file goes straight to uploadFile, and the dialog stays up
+                // through the upload.
+                @Override
+                public void onSuccess(File file) {
+                    //file 压缩后的图片
+                    if (serial != uploadSerial) {
+                        return;
                     }
-
-                    // The compressed file goes straight to uploadFile, and the dialog stays up
-                    // through the upload.
-                    @Override
-                    public void onSuccess(File file) {
-                        //file 压缩后的图片
-                        uploadFile(file);
+                    uploadFile(file, path, serial);
+                }
+
+                // A compression failure ends the chain here; no upload exists for the picked
+                // image, so the next tap starts a new one.
+                @Override
+                public void onError(Throwable e) {
+                    if (serial != uploadSerial) {
+                        return;
                     }
-
-                    // A compression failure ends the chain here, and upLoadImageBean keeps
-                    // whatever it held before.
-                    @Override
-                    public void onError(Throwable e) {
-                        dialogDismiss();
-                        displayMessage("图片压缩失败，请重试！");
-                    }
-                }).launch();    //启动压缩
-    }
+                    uploadingPath = null;
+                    isnextstep = false;
+                    dialogDismiss();
+                    displayMessage("图片压缩失败，请重试！");
+                }
+            }).launch();    //启动压缩
   }
   //fileUpload
-  private void uploadFile(File file) {
+  private void uploadFile(File file, final String path, final int serial) {
     // Sends a single file under the form field "file", with fileType 0 and an empty imgSize.
     // headMap gives the header name under "key" and the token under "value".
     final List<File> fileList = new ArrayList<>();
@@ -441,24 +493,30 @@
     HttpActionImpl.getInstance().postImage(this, URLAPI.fileUpload, headMap, jsonMap, "file", fileList, new ResponseProgressListener() {
       @Override
       public void onSuccess(String result) {
+        // A newer pick has replaced this upload; its own callbacks handle state and the dialog.
+        if (serial != uploadSerial) {
+          return;
+        }
+        uploadingPath = null;
         //获取上传图片bean
         upLoadImageBean = JsonUtil.getInstance().jsonObj(result, UpLoadImageBean.class);
         if (upLoadImageBean != null && upLoadImageBean.getData() != null && upLoadImageBean.getData().size() != 0) {
-          // isnextstep is true when the upload was started by a category or next-step tap, so it
-          // goes on; toTwoStep dismisses the dialog itself.
+          uploadedPath = path;
+          // isnextstep is true when a category or next-step tap asked to go on, either by starting
+          // this upload or while it was running; toTwoStep dismisses the dialog itself.
           if (isnextstep) {
+            isnextstep = false;
             toTwoStep();
           } else {
-            tv_selectimg.setVisibility(View.GONE);
-            // The preview loads from the local picked path rather than the server address, with
-            // img_zhanwei as the placeholder.
-            GlideImageLoader.getInstance().displayImageForDefault(CreatClubActivity.this, pics.get(0).path, iv_cover,false, R.mipmap.img_zhanwei);
+            // The preview already shows the picked image from onActivityResult.
             dialogDismiss();
             ToastUtil.showShortToast(CreatClubActivity.this, getResources().getString(R.string.succeed));
           }
         } else {
           dialogDismiss();
           upLoadImageBean = null;
+          uploadedPath = null;
+          isnextstep = false;
           ToastUtil.showShortToast(CreatClubActivity.this, getResources().getString(R.string.display_no_action));
         }
       }
@@ -467,8 +525,14 @@
       // upload again.
       @Override
       public void onFailure(String strMsg) {
+        if (serial != uploadSerial) {
+          return;
+        }
+        uploadingPath = null;
+        isnextstep = false;
         dialogDismiss();
         upLoadImageBean = null;
+        uploadedPath = null;
         ToastUtil.showShortToast(CreatClubActivity.this, strMsg);
       }
 
@@ -481,8 +545,14 @@
       // A login response is handled the same way as a failure, and the server's text is shown.
       @Override
       public void onLogin(String result) {
+        if (serial != uploadSerial) {
+          return;
+        }
+        uploadingPath = null;
+        isnextstep = false;
         dialogDismiss();
         upLoadImageBean = null;
+        uploadedPath = null;
         ToastUtil.showShortToast(CreatClubActivity.this, result);
       }
     });
